The ad tests leave several paths unchecked. The interstitial test stops after two shows, so nothing confirms that the alternation goes back to AdMob on a third show. Nothing tests what happens when both interstitial flags are off. For the slots, only the AdX native slot is tested when switched off; the AdMob banner and the Facebook native banner slots are not.

Please add cases so that these paths are pinned down:

- On a third show, the alternation returns to AdMob and reloads it.
- With both interstitial flags off, nothing loads or shows.
- A switched-off banner or native-banner slot is hidden, stays empty and requests nothing.

The first test writes three preferences: "NewFull" set to "both", and "isAFullShow" and "isShowAdxFull" set to true. It then opens `AppIntroActivity`, idles the main looper and calls `showFullAds()` twice. It checks that `MobileAds.SHOWS` is AdMob then AdX, and that `MobileAds.LOADS` is the two first loads followed by one reload of each shown unit.

Two shows confirm that the second call picks the other network. They do not confirm that the choice keeps alternating. A manager that shows AdMob once and then always AdX would pass. So would one whose state stops after one round. A third call closes that gap. It should show AdMob again, which is the ad reloaded after the first dismissal. Under the same rule as the first two calls, that show triggers one more AdMob load.

With three calls, the expectations grow. `MobileAds.SHOWS` becomes admob, adx, admob. `MobileAds.LOADS` becomes admob, adx, admob, adx, admob: two first loads, then one reload per show, in show order. I also reword the comment on the `SHOWS` assertion so it stays true.

The flags themselves are never tested in the off position. With "both" set and both flags false, the intro screen should request no interstitial. `showFullAds()` should then show nothing and reload nothing. Today, a manager that ignores the flags would pass every test. It is safer to assert the case where both flags are off than one where a single flag is off. The "both" mode's behaviour with one network missing could be a fallback or a skip, and the test has nothing to base that choice on. With both flags off, the only sensible outcome is that no interstitial is requested or shown. I check `MobileAds.SHOWS` and `MobileAds.LOADS` against an empty list. Comparing an empty list with `Collections.emptyList()` uses `List.equals`, so this works whatever list type the recording lists use. That needs a `java.util.Collections` import.

The new interstitial case repeats the setup of the first test: a plain activity for the preferences, the same key names, building the intro screen, and idling. I move that into a private helper that takes the two flag values and returns the set-up `AppIntroActivity`. The helper's comment keeps the existing remark that no unit ids are stored, so both interstitials use their string-resource ids. The first test then calls it with true, true and the new test with false, false. I do not make the helper public and do not touch `resetAds()`. Another test class calls `resetAds()` statically, and it has to keep working exactly as now.

On the slot side, the second test switches off only `isAxNativeShow`, right before the fourth call. It asserts that the `switchedOff` container is `View.GONE` and that `MobileAds.LOADS` holds only four entries. The comment says the slot is hidden "without any ad being requested", but nothing checks that the container also stayed empty. A manager could add an unloaded `AdView` and then hide the container; `LOADS` would still have four entries if that view were never loaded. I add `assertEquals(0, switchedOff.getChildCount())` next to the visibility check, so the comment is fully tested.

The other two slot types have no switched-off case. `loadAdmobBanner` reads `isABannerShow` and `loadFacebookNativeBanner` probably reads `isFBNativeBannerShow`, just as `loadAdxNative` reads `isAxNativeShow`. Only the AdX one is tested in the off state. I add a separate test rather than flipping more flags inside the existing one. That test already relies on the prefs being read afresh for each slot, and more toggles between calls would make its four-entry `LOADS` list harder to follow.

The new slot test builds a set-up activity like the existing one. It writes `isABannerShow` false and `isFBNativeBannerShow` false, and keeps `FBNativeBanner` set to "fb-nb". With the unit id present, only the flag can explain the skipped request. The test creates an `AdManager` on the application context, as before, and calls both methods with the same arguments the existing test uses. Then it idles the looper.

The new test asserts that both containers are `View.GONE` and have no children. It also asserts that `MobileAds.LOADS`, `AudienceNetworkAds.LOADS` and `AudienceNetworkAds.SHOWS` are all empty. Checking `AudienceNetworkAds.LOADS` as well as `SHOWS` matters. A manager could request the Facebook ad and hide the slot without ever showing it, and that should fail too.

One edge case concerns the third argument of `loadAdmobBanner`. The existing test passes false, and I pass the same value, so the new case differs from the filled-banner case only in the flag. Likewise, I use `NativeBannerAdView.Type.HEIGHT_100` and true for the native banner call, exactly as the existing call does. `@Before` runs `resetAds()`, so every recording list starts empty. The empty-list assertions therefore cannot pick up entries from an earlier test.

Here is a concrete example. With both interstitial flags true and three calls, the current lines check `SHOWS` as [admob, adx] and `LOADS` as [admob, adx, admob, adx]. The new lines check [admob, adx, admob] and [admob, adx, admob, adx, admob]. A manager that got stuck on AdX after the first round would now fail at `SHOWS`. With both flags false and two calls, both lists must be []; under the present tests this case is never run.

No existing check is dropped or loosened. The first test's expectations only grow, the second test gains one assertion, and the two new tests cover paths that were not tested before. Names other code relies on stay as they are: `resetAds()`, the class name and the existing test method names.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -54,15 +55,25 @@
         resetAds();
     }
 
+    /**
+     * Stores the interstitial flags for the "both" mode and opens the intro screen, which loads
+     * the interstitials it is allowed to. Only flags are stored and no unit ids, so both
+     * interstitials use their string-resource ids.
+     */
+    private static AppIntroActivity openIntroWithBoth(boolean admobOn, boolean adxOn) {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        PreferenceManager.getDefaultSharedPreferences(any).edit().putString("NewFull", "both")
+                .putBoolean("isAFullShow", admobOn).putBoolean("isShowAdxFull", adxOn).commit();
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // Lets the load callbacks posted to the main looper run before the first show.
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
     @Test
     public void bothAlternatesInterstitialsAndReloadsEachAfterItIsDismissed() {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        // Only flags are stored and no unit ids, so both interstitials use their string-resource
-        // ids.
-        PreferenceManager.getDefaultSharedPreferences(any).edit().putString("NewFull", "both")
-                .putBoolean("isAFullShow", true).putBoolean("isShowAdxFull", true).commit();
-        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        // Lets the load callbacks posted to the main looper run before the first show.
+        AppIntroActivity intro = openIntroWithBoth(true, true);
+        intro.showFullAds();
         shadowOf(Looper.getMainLooper()).idle();
         intro.showFullAds();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +83,24 @@
         // Entries have the form type, colon, unit id.
         String admob = "InterstitialAd:" + intro.getString(R.string.Afull);
         String adx = "InterstitialAd:" + intro.getString(R.string.AdXfull);
-        // The first call shows AdMob and the second AdX.
-        assertEquals(Arrays.asList(admob, adx), MobileAds.SHOWS);
+        // The calls alternate starting with AdMob, so the third call shows the reloaded AdMob ad.
+        assertEquals(Arrays.asList(admob, adx, admob), MobileAds.SHOWS);
         // The two initial loads come first, then one reload of the same unit after each shown ad,
         // in show order.
-        assertEquals(Arrays.asList(admob, adx, admob, adx), MobileAds.LOADS);
+        assertEquals(Arrays.asList(admob, adx, admob, adx, admob), MobileAds.LOADS);
+    }
+
+    @Test
+    public void bothWithBothNetworksSwitchedOffNeitherLoadsNorShows() {
+        AppIntroActivity intro = openIntroWithBoth(false, false);
+        intro.showFullAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.showFullAds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither flag is set, so no interstitial is requested, shown or reloaded.
+        assertEquals(Collections.emptyList(), MobileAds.SHOWS);
+        assertEquals(Collections.emptyList(), MobileAds.LOADS);
     }
 
     @Test
@@ -110,6 +134,7 @@
         assertEquals(1, adxNative.getChildCount());
         // The switched-off slot is hidden without any ad being requested.
         assertEquals(View.GONE, switchedOff.getVisibility());
+        assertEquals(0, switchedOff.getChildCount());
         // Four entries: the two first loads and the two refreshes. The switched-off slot adds
         // none.
         assertEquals(Arrays.asList("AdView:" + activity.getString(R.string.Abanner), "AdView:" + activity.getString(R.string.Axnative),
@@ -117,4 +142,28 @@
         // The Facebook unit id comes from the pref, not the resource.
         assertEquals(Arrays.asList("NativeBannerAd:fb-nb"), AudienceNetworkAds.SHOWS);
     }
+
+    @Test
+    public void switchedOffBannerAndNativeBannerSlotsHideWithoutRequests() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The Facebook unit id is present, so only the flag can keep the ad from being requested.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isABannerShow", false)
+                .putBoolean("isFBNativeBannerShow", false).putString("FBNativeBanner", "fb-nb").commit();
+        RelativeLayout banner = new RelativeLayout(activity);
+        RelativeLayout nativeBanner = new RelativeLayout(activity);
+        AdManager adManager = new AdManager(activity.getApplicationContext());
+        adManager.loadAdmobBanner(activity, banner, false);
+        adManager.loadFacebookNativeBanner(activity, activity, nativeBanner, NativeBannerAdView.Type.HEIGHT_100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both slots are hidden and left empty.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, nativeBanner.getVisibility());
+        assertEquals(0, nativeBanner.getChildCount());
+        // No ad is requested or shown on either network.
+        assertEquals(Collections.emptyList(), MobileAds.LOADS);
+        assertEquals(Collections.emptyList(), AudienceNetworkAds.LOADS);
+        assertEquals(Collections.emptyList(), AudienceNetworkAds.SHOWS);
+    }
 }
